Feature flags can only come from one shared JSON object, so a build or device that needs a few different values must supply a changed copy of the whole object. Let the application override individual flags, leaving all others as configured.

Today `read` has one source, `configJson`. If the key is there, its boolean is returned, and otherwise the flag's default applies. An application that wants one flag to differ therefore has to copy or mutate the shared object before handing it over, and afterwards nothing shows which values were configured and which were forced.

I add a second nullable property, `overrideJson`, beside `configJson` and with the same type, and let `read` pick the source for each key. Choosing per key matters: if the whole object were swapped whenever an override is set, every flag it omits would drop to its default instead of its configured value. Merging the two objects inside a setter would also work, but it would alter the caller's `JsonObject` or need a copy, and it would make the order of assignment matter. A lookup at read time avoids both.

Take `configJson` as `{"enable_vod": true, "enable_dns": true}` and suppose the application wants vod off. At present both flags give true. With `overrideJson` set to `{"enable_vod": false}`, vod gives false, while dns still gives true because the override lacks that key. With `overrideJson` left null, `source` is `configJson` and every lookup gives what it gives now.

I keep the null check on `configJson` first, so an override does not hide a missing initialization: the `IllegalStateException` is still thrown even if the override holds the key. A JSON null in the override follows the existing rule and throws in `asBoolean`, so omitting the key is the way to say "no override". Flags are probably kept by their delegate after the first read, so the new comment says the override must be set before then. Two comments about when the default applies need to mention both objects. Tests should pin down an overridden key, a key only in `configJson`, a key in neither, and an override with `configJson` still null.

@@ -19,11 +19,19 @@
 object FeatureFlags {
 
     /**
-     * The feature flag JSON: flag keys to booleans. A key that is missing takes the flag's
-     * default.
+     * The feature flag JSON: flag keys to booleans. A key that is missing both here and in
+     * overrideJson takes the flag's default.
      */
     @JvmStatic
     var configJson: JsonObject? = null
+
+    /**
+     * Flag values that win over configJson, for a build or device that differs from it in a few
+     * flags. Only the keys to change belong here; null means no overrides. Like configJson, it
+     * has to be set before a flag's first use.
+     */
+    @JvmStatic
+    var overrideJson: JsonObject? = null
 
     /**
      * The lambda defers the lookup: read runs only when the delegate calls it, so configJson is
@@ -38,16 +46,19 @@
         // default.
         val json = configJson
             ?: throw IllegalStateException("FeatureFlags not initialized, make sure they are initialized in your application class")
+        // The source is chosen per key, so a partial overrideJson leaves all other flags to
+        // configJson.
+        val source = overrideJson?.takeIf { it.has(jsonKey) } ?: json
         // For {"enable_vod": false} the vod flag gives false, and for {} it gives its default,
         // true. A key present with a JSON null value still passes has, and asBoolean then throws
         // instead of using the default. A string value goes through Boolean.parseBoolean, so "yes"
         // gives false.
-        return if (json.has(jsonKey)) json.get(jsonKey).asBoolean else defaultValue
+        return if (source.has(jsonKey)) source.get(jsonKey).asBoolean else defaultValue
     }
 
     /**
      * Building these fields only creates delegates. The second argument is the default, used when
-     * the JSON lacks the key.
+     * neither overrideJson nor configJson has the key.
      */
     private val channelNumber = flag("enable_channel_number", true)
     private val channelNumberEntry = flag("enable_channel_number_entry", true)
